Room rows in occupation lists can show the wrong state once the list scrolls. A row that showed an open room stays non-focusable and non-clickable when it is reused for another room. A room that is not free, occupied or open keeps whatever colour the reused row last had. Each row should look and behave only according to its own room.

In getView the adapter reuses convertView when the list hands one back. It only inflates a new row when there is none. In occupation mode it then changes the reused row. A free room sets the label green and an occupied room sets it red. An open room sets it dark gray and also calls setFocusable(false) and setClickable(false) on the whole row. Nothing ever undoes these changes. The comment above the checks says so: a room that matches none of them keeps the text colour the view already had. That is only harmless while the view is new. Once the ListView recycles rows, the previous room's state carries over to the next one.

Take an open room at position 0. Its row is dark gray with focusable and clickable set to false. Scroll until that row is reused for a room where isFree, isOccupied and isOpen all return false. Today that room is drawn dark gray and reads like an open room, though its text gets no suffix. With the fix, the label goes back to the colour the row had when inflated. Now reuse the same row for a free room. Today the text turns green, but focusable and clickable stay false even if the room_row layout declares them otherwise. With the fix, both flags go back to the layout's values first, and only an open room turns them off again.

I would rather restore the row's own inflated state than hard-code a reset colour or force the flags to true. The adapter has no notion of a default label colour, and room_row may style it. Setting clickable to true on a row would probably make it swallow clicks that the fragments handle through the list. So the first time a row is bound, I capture its current text colour, focusable and clickable values in a small private holder and store it in the row's tag. At that point the colour and flags have not been touched in this method yet. Every later bind reads the holder back and reapplies those values before the occupation checks run. Doing the capture lazily, right before the checks, keeps the work in one place inside getView. The inflate branch does not need to change.

This uses the row's tag. Nothing in this adapter sets a tag today, and the fragments that build these adapters probably do not read row tags either. That should be confirmed. If labelView is null the block is skipped, as before. Non-occupation rows never change colour or flags, so restoring the defaults changes nothing for them. The comment about rows that match no case has to be corrected: such a room now shows the row's default colour. The sort order, the text suffixes and the order of the checks stay the same.

A test should bind one recycled row several times in a row. First an open room, then a room that matches none of the states, then a free room. After each bind it should check the label's text colour and the row's focusable and clickable flags. It should also check that a non-occupation adapter leaves a freshly inflated row's colour untouched.

@@ -32,6 +32,22 @@
 	Context context;
 	List<Room> list;
 	boolean occupation;
+
+	/**
+	 * Text colour and click state a row had when it was first bound, kept so that a recycled row
+	 * can be put back to it before showing another room.
+	 */
+	private static class RowDefaults {
+		final int textColor;
+		final boolean focusable;
+		final boolean clickable;
+
+		RowDefaults(int textColor, boolean focusable, boolean clickable) {
+			this.textColor = textColor;
+			this.focusable = focusable;
+			this.clickable = clickable;
+		}
+	}
 
 	/**
 	 * Generic ArrayAdapter constructor
@@ -158,8 +174,20 @@
 						c.close();
 					}
 				}
+				// A recycled row still carries the colour and click state of the room it showed
+				// before, so it is first put back to the state it had when first bound.
+				RowDefaults defaults;
+				if (view.getTag() instanceof RowDefaults) {
+					defaults = (RowDefaults) view.getTag();
+				} else {
+					defaults = new RowDefaults(labelView.getCurrentTextColor(), view.isFocusable(), view.isClickable());
+					view.setTag(defaults);
+				}
+				labelView.setTextColor(defaults.textColor);
+				view.setFocusable(defaults.focusable);
+				view.setClickable(defaults.clickable);
 				// The checks run in the order free, occupied, open, and the first match wins. A
-				// room matching none of them keeps the text colour the view already had.
+				// room matching none of them is shown in the row's default text colour.
 				if (occupation) {
 					if (room.isFree()) {
 						labelView.setTextColor(context.getResources().getColor(R.color.green));
